The add-contacts snackbar breaks the layout of the view it is meant to lift. While the bar is shown, and again after it is dismissed, that view's layout params are thrown away and replaced with fresh FrameLayout params that fill the parent. The view loses its own size, gravity, weight and margins. Under a parent that is not a FrameLayout it is likely to crash on the next layout pass. The view should keep its own layout and only be lifted by the bar's height while the bar is shown. Afterwards it should return exactly to how it was.

Today `showAddContactsSnackbar` registers a `Snackbar.Callback` through `setCallback`. In `onShown` it calls `aboveViewLayout.setLayoutParams(getLayoutParams(56))`, and in `onDismissed` it calls `getLayoutParams(0)`. The private helper `getLayoutParams(int step)` builds a brand-new `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height. It calls `setMargins(0, 0, 0, GeneralUtils.dpToPx(step))` and returns it. The comment above the callback even spells this out: the previous layout params are replaced by MATCH_PARENT in both directions. So the code does what it says, but what it says is the problem.

There are two separate failures in that approach. The first is that everything the view's real params carried is lost: a wrap or fixed height, a weight, gravity, relative-layout rules, and any top, start, end or bottom margins it had. Even after dismissal the view does not come back to its inflated layout. It stays at MATCH_PARENT with a zero bottom margin. The second failure is the type. Parents such as LinearLayout, RelativeLayout or CoordinatorLayout read their children's params as their own subclass when measuring. Handing them a `FrameLayout.LayoutParams` is likely to end in a ClassCastException on the next measure. The fixed type only works when `aboveViewLayout` happens to sit directly in a FrameLayout. ContactsActivity passes its current page view, and I would rather not depend on what that view's parent is.

What is actually wanted is narrow: while the add-contacts bar is on screen, the content above it should be pushed up so the bar does not cover it, and when the bar goes away the content should be exactly as before. That is a change to one number, the bottom margin, not a change of the whole params object. So I read the view's existing params and, if they are `ViewGroup.MarginLayoutParams`, which covers FrameLayout, LinearLayout, RelativeLayout and CoordinatorLayout params alike, add an offset to `bottomMargin` and hand the same object back through `setLayoutParams`. That keeps the parent-specific type and every other field untouched, and `setLayoutParams` still triggers the relayout the old code relied on.

I apply the offset as a delta rather than setting an absolute value. Setting an absolute margin of 56 dp and then 0 dp was the old behaviour, and it overwrites whatever margin the view was designed with. Remembering the original margin once and restoring it also goes wrong if two add-contacts bars overlap on the same view. The second bar would capture the already-lifted margin as "original" and the view would end up lifted for good. Adding the offset on show and subtracting the same amount on dismiss is symmetric, so overlapping bars compose correctly as long as each one only takes back what it put in.

That last condition matters because a Material snackbar can report `onDismissed` without ever having reported `onShown`, for example when it is dismissed while still queued behind another one. With the old absolute values that was harmless, since setting zero twice does nothing new. With deltas it would subtract a margin that was never added. So the callback keeps the number of pixels it actually applied in its own field. It sets that field only when the shift really happened, and in `onDismissed` it undoes exactly that amount and clears it. Storing the pixel value instead of recomputing `dpToPx` on dismiss also means the take-back always matches the lift exactly.

If the view has no params yet, or plain `ViewGroup.LayoutParams` without margins, the helper leaves it alone and reports that nothing was applied. The old code would have forced FrameLayout params onto such a view. Doing nothing is the honest outcome when there is no margin to move, and the bar then simply overlays the content, which is what any other snackbar does.

The 56 dp value stays as it is; it is the distance the old code used and presumably matches the add-contacts layout. I give it a named constant only so that the one place in the callback that uses it names the distance rather than showing a bare literal. I considered measuring the snackbar's height in `onShown` instead, but that would change how far the content moves, which is not what is wrong here.

There is one more way the margin can fail to come back. The manager registers its callback with `setCallback`, and `showAddContactsSnackbar` returns the snackbar to the caller. The deprecated `setCallback` replaces the callback previously set through it. If a caller sets its own callback on the returned snackbar, the manager's callback is dropped, and a lift applied in `onShown` would never be taken back. Registering through `addCallback` keeps the manager's callback alongside anything the caller adds. A caller that sets its own callback now gets both behaviours instead of silently cancelling the margin handling. I mention that in the task's outcome because it is the one difference a caller could notice besides the layout no longer breaking.

The general snackbars are untouched. They never adjusted another view's layout, and `showGeneralSnackbar` still uses its own path. `isCanceled()` and the shared flag are also unaffected, as are the mail option and compose bars. The `FrameLayout` import is still needed by the other methods, and `View` and `ViewGroup` are already imported, so no new import is required.

An example: suppose `aboveViewLayout` sits in a LinearLayout with `MATCH_PARENT` width, height 0, weight 1 and a bottom margin of 8 dp, on a screen where 1 dp is 3 px. Today, once the bar shows, the view gets FrameLayout params of `MATCH_PARENT` by `MATCH_PARENT` with a 168 px bottom margin. The weight and the 24 px margin are gone, and the LinearLayout is likely to fail when it casts those params. After dismissal it is still a FrameLayout-params view with a zero margin. With the new code the view keeps its LinearLayout params. Its bottom margin goes from 24 px to 192 px while the bar is shown and back to 24 px when it is dismissed, with width, height and weight unchanged.

A second example: the bar is created and dismissed before it ever appears. The old code would run only `getLayoutParams(0)` and still replace the params. The new code sees that nothing was applied and touches nothing, so the margin stays at whatever it was.

Comments have to follow the behaviour. The class header gains a sentence saying that add-contacts lifts the view above by adjusting its existing bottom margin. The comment over the callback no longer claims the params are replaced by MATCH_PARENT. The javadoc of the removed `getLayoutParams` helper goes with it and is replaced by one that describes the margin shift.

A test should pin down several cases. It should pin down that params of a non-FrameLayout type survive a show and dismiss cycle with the same class and the same width, height and non-bottom margins. It should check that the bottom margin returns to its pre-show value rather than to zero, and that two overlapping add-contacts bars on the same view leave the margin where it started. It should also check that a bar dismissed before being shown leaves the margin unchanged. Finally, it should check that a callback set by the caller on the returned snackbar does not stop the margin from being restored.

@@ -5,6 +5,8 @@
  * cancel, go to one Callback set through the chainable setCallback and read at tap time. The
  * status messages record in a shared flag whether cancel was pressed, read through isCanceled().
  * Material snackbars also get swipe-to-dismiss switched off after their first layout.
+ * While add-contacts is shown, the view above it is lifted by adding to its existing bottom margin,
+ * and the same amount is taken back when the bar goes away; the view keeps its own layout params.
  */
 package com.solledex.mail.ui.widgets.snackbar;
 
@@ -47,6 +49,10 @@
      * button, so it describes only the most recent general snackbar.
      */
     private boolean mIsCanceled;
+    /**
+     * How far, in dp, the view above the add-contacts snackbar is lifted while the bar is shown.
+     */
+    private static final int ADD_CONTACTS_OFFSET_DP = 56;
 
     public void showMailOptionBar(Context context, final WallaSnackbar dynamicSnackbar, boolean isRead, int folderId) {
 
@@ -175,21 +181,38 @@
             }
         });
 
-        // While the snackbar is shown, aboveViewLayout gets a 56 dp bottom margin; after any
-        // dismissal the margin goes back to 0. Either way its previous layout params are replaced
-        // by MATCH_PARENT in both directions.
-        snackbar.setCallback(new Snackbar.Callback() {
+        // While the snackbar is shown, aboveViewLayout's bottom margin grows by
+        // ADD_CONTACTS_OFFSET_DP so the bar does not cover its content; after dismissal exactly
+        // that amount is taken back. The view keeps its own layout params, so its size, weight,
+        // gravity, other margins and the params type its parent expects all stay as they were.
+        // Added with addCallback so a callback the caller sets on the returned snackbar does not
+        // drop this one and leave the view lifted.
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            // Pixels actually added to the bottom margin, or 0 if nothing was applied. A snackbar
+            // dismissed before it was ever shown reports onDismissed without onShown and must not
+            // take back a margin it never added.
+            private int mAppliedOffsetPx;
+
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
 
-                aboveViewLayout.setLayoutParams(getLayoutParams(56));
+                if (mAppliedOffsetPx == 0) {
+                    int offsetPx = GeneralUtils.dpToPx(ADD_CONTACTS_OFFSET_DP);
+                    if (shiftBottomMargin(aboveViewLayout, offsetPx)) {
+                        mAppliedOffsetPx = offsetPx;
+                    }
+                }
             }
 
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                aboveViewLayout.setLayoutParams(getLayoutParams(0));
+                if (mAppliedOffsetPx != 0) {
+                    shiftBottomMargin(aboveViewLayout, -mAppliedOffsetPx);
+                    mAppliedOffsetPx = 0;
+                }
             }
         });
 
@@ -458,18 +481,24 @@
     }
 
     /**
-     * Builds fresh MATCH_PARENT params whose only margin is a bottom margin of step dp: 56 while
-     * add-contacts is shown, 0 after it is dismissed.
-     */
-    private FrameLayout.LayoutParams getLayoutParams(int step) {
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        layoutParams.setMargins(0, 0, 0, GeneralUtils.dpToPx(step));
-
-        return layoutParams;
+     * Moves the view's bottom margin by deltaPx, reusing the layout params object the view already
+     * has so its width, height, other margins and parent-specific settings are kept. The shift is
+     * relative, so a lift and its matching take-back cancel out even when bars overlap. Returns
+     * false and leaves the view alone when it has no params yet or its params carry no margins.
+     */
+    private boolean shiftBottomMargin(View view, int deltaPx) {
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.bottomMargin += deltaPx;
+        // Handing the same object back requests a new layout with the changed margin.
+        view.setLayoutParams(marginLayoutParams);
+
+        return true;
     }
 
     /**
